The strip of chosen thumbnails always shows a close button on every image, and a tap on it always removes that image from the selection. Some screens only need to show what was picked, for example as a summary or a preview, and there the button is misleading and lets the user change the selection by accident. Callers should be able to show the same strip read-only, with no close buttons, and switch between the two modes at runtime. Code that builds the adapter as it does today should keep getting the removable strip it has now.

Today every bind does the same work for the close button. It sizes the button to 55/1080 of the screen width, pins it to the card's right edge and gives it a fresh SelectRemoveClickListener built from the adapter and the holder. Nothing in the adapter can say "this strip is for display only". The only way to hide the buttons would be for a host to reach into the holders, and holders created later would still show their buttons.

The need follows from what the adapter is for. It is a view of the activity's selection. A read-only view of the same data, with no removal, is a natural second use. The adapter already owns the close button's layout and listener, so it is the place to decide whether that button shows at all.

I am adding a removable flag to the adapter, next to screenWidth and the other public fields. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with true. The activity builds the adapter as new SelectedImageAdapter(context, selectedPaths). That call keeps compiling and keeps the removable behaviour it has now, with no change at the call site. The body of the three-argument constructor is the old body plus the one assignment of the flag. The paths and selectedPaths aliasing, with its comment, stays exactly as it is.

For switching at runtime I add isRemovable and setRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and gain or lose their buttons at once. I use a full refresh rather than a ranged notify because every row changes the same way. The count from getItemCount does not move, so RecyclerView just rebinds the holders it has.

In onBindViewHolder the close button's layout params are still set on every bind, as before. Only the last step depends on the flag. When removable is true the button is made VISIBLE and gets the same SelectRemoveClickListener as today. I keep the comment about the listener reading the row's index at the tap, because that is still true in that branch. When removable is false the button is set to GONE and its click listener is cleared.

Both branches have to set visibility and listener explicitly because holders are recycled. Suppose a holder is first bound while removable is false, so its button is GONE. Later it is reused after setRemovable(true). Without the explicit VISIBLE it would come back with no button. In the other direction, a holder from a removable bind still carries a SelectRemoveClickListener. Hiding the button alone would almost certainly keep it from being tapped, but clearing the listener means no path is left that could remove an entry from the activity's static selectedPaths in read-only mode.

Two examples. With three selected paths and the adapter built the old way, getItemCount returns 3. Each of the three cards shows a visible close button wired to a SelectRemoveClickListener, and tapping one removes that entry and asks the activity to refresh. That is exactly today's behaviour. With the same three paths and new SelectedImageAdapter(context, list, false), there are still three cards of the same 235 by 245 design size with their thumbnails loaded through Glide, but the close buttons are GONE and have no listener. Calling setRemovable(false) on that adapter again does nothing. Calling setRemovable(true) stores true, rebinds all three rows, and brings back the buttons and their listeners.

One edge case remains. The header comment says that ReorderCallback swaps entries in selectedPaths. That drag handling probably lives with the activity's touch helper, not in this adapter, so read-only mode here does not stop reordering. That is deliberate: the request is about removal, and a host that wants a fully frozen strip can leave the touch helper off. I also update the header comment so it no longer says a close tap always removes the entry. It now says that only holds while the adapter is removable, and that the button is hidden otherwise.

A test should pin down several things. A default-constructed adapter binds holders with a VISIBLE close button that has a click listener. An adapter built with false binds them GONE with no listener. A holder bound in one mode and then rebound after setRemovable with the other value ends up in the new state. setRemovable with the current value triggers no notification, and a real change does. getItemCount and the thumbnail loading should stay the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen images as a row of thumbnails, each with a close button. paths and
  * selectedPaths are set to the same list, so swaps that ReorderCallback makes on selectedPaths
- * change what getItemCount and onBindViewHolder read here. A close tap goes to a
- * SelectRemoveClickListener made at each bind, which removes the entry from the activity's static
- * selectedPaths and asks the activity to refresh the list.
+ * change what getItemCount and onBindViewHolder read here. While the adapter is removable (the
+ * default), a close tap goes to a SelectRemoveClickListener made at each bind, which removes the
+ * entry from the activity's static selectedPaths and asks the activity to refresh the list. When
+ * it is not, the close button is hidden and each row shows its thumbnail only.
  */
 package app.gallery.selection;
 
@@ -26,6 +27,8 @@
     public ArrayList<String> paths;
     public ArrayList<String> selectedPaths;
     public int screenWidth;
+    // Whether each thumbnail shows its close button; false turns the row into a read-only preview.
+    public boolean removable;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeButton;
@@ -43,16 +46,34 @@
     }
 
     public SelectedImageAdapter(Context context, ArrayList<String> list) {
+        this(context, list, true);
+    }
+
+    public SelectedImageAdapter(Context context, ArrayList<String> list, boolean removable) {
         this.context = context;
         paths = list;
         // The same object as paths, so a change through either field shows in both.
         selectedPaths = list;
+        this.removable = removable;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Rebinds every row when the mode really changes, so visible close buttons show or hide at once.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +94,15 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         selectedViewHolder1.closeButton.setLayoutParams(layoutParams2);
         Glide.with(context).load(paths.get(position)).into(selectedViewHolder1.selectImage);
-        // The listener reads the row's index at the tap, so a drag before the next bind is followed.
-        selectedViewHolder1.closeButton.setOnClickListener(new SelectRemoveClickListener(this, selectedViewHolder1));
+        if (removable) {
+            selectedViewHolder1.closeButton.setVisibility(View.VISIBLE);
+            // The listener reads the row's index at the tap, so a drag before the next bind is followed.
+            selectedViewHolder1.closeButton.setOnClickListener(new SelectRemoveClickListener(this, selectedViewHolder1));
+        } else {
+            // A recycled holder may still carry a listener from a removable bind, so drop it as well.
+            selectedViewHolder1.closeButton.setVisibility(View.GONE);
+            selectedViewHolder1.closeButton.setOnClickListener(null);
+        }
     }
 
     @Override
